When the active weekdays are grouped for display, two neighbouring days come back as a sequence just like a long run does. A summary built from first and last day then reads as a range from Monday to Tuesday, where naming both days would be clearer. Callers should be able to say how many days a sequence must have to stay together, with shorter ones returned as individual days, still covering every weekday given. They should also be able to ask how many weekdays a sequence holds. Existing calls must keep returning exactly what they return today.

WeekdaySequence.findSequences takes an array of weekdays and hands back the runs it finds, and its only parameter is that array. The list it has built is returned as it stands, so a run of two days and a run of five come out in the same form. The only length the method cares about is that of the whole input: fewer than three weekdays gives null. Nothing lets a caller say how long an individual run has to be before it is worth treating as a range.

That matters because of how the result is used. DepartureTimerSummaryView joins the short names of getFirst and getLast with " - ", and the simplified summary view is built from the same two accessors. For a run from Monday to Friday that is a good text. For a run of Monday and Tuesday it suggests a span where there is nothing between the ends, and plain day names would be shorter to understand. A caller who wants that distinction has to work it out alone, and the class offers only the ends of a sequence, not its length.

I want the choice to be an option on the search itself, so I add an overload of findSequences with a minimum length. A run that reaches the minimum stays whole; a shorter one is replaced by one sequence per day. The alternative that first comes to mind is dropping short runs from the result, but the documented return value is a list covering all weekdays, and a summary that silently loses Monday and Tuesday would be wrong about the timer. Splitting keeps that promise.

The one-argument method stays and delegates with a minimum of 1. Every run that is found holds at least one day, so with 1 nothing is ever split and the list carries the same sequences in the same order. Both summary views call the one-argument form and take element 0 of the result, so the order is as important to them as the content. I do not want to change the default to 3, tempting as it is, because that would alter texts users see without any caller having asked for it.

The place where splitting happens matters as much as the rule. Just before the return, the method appends a wrapping sequence, the one that joins days across the end of the week. If I judged lengths while runs are still being collected, a Sunday at the end and a Monday and Tuesday at the start would each look too short and be broken up, although together they are three consecutive days. So the length check runs on the finished list, at the return, after that joined sequence is in it.

Take Monday, Tuesday, Thursday, Friday, Saturday. Today the result is two sequences, Monday to Tuesday and Thursday to Saturday, and the one-argument call keeps giving that. With a minimum of 3 the first has size 2 and falls short, so the result becomes Monday, Tuesday, and then Thursday to Saturday: three sequences, with the single days standing where their run stood. Now take Monday, Tuesday, Thursday, Sunday. The current result is Thursday followed by Sunday to Tuesday. With a minimum of 3 it is the same, because the joined run has exactly three days and the comparison is at least, not more than.

Small values need no special treatment. A minimum of 2 can only catch runs of a single day, and splitting one of those gives an equivalent single-day sequence, so 2 behaves like 1, and zero or a negative number lets everything through. I say in the documentation that values of two or less split nothing rather than throwing for them. At the other end, a minimum above the longest run simply yields every day on its own.

The null result for a missing array or fewer than three weekdays applies to the new form too, since the guard sits in the shared body. I considered relaxing it there, but two entry points with different rules for the same short input would be an easy trap. The new documentation states it again so that nobody expects a list of single days for two weekdays.

I also add a public size method. The splitting step needs the length, and a caller that now receives a mixture of single days and ranges needs it to decide between one name and two. Comparing getFirst with getLast would do in a pinch, but it says less clearly what is being asked.

A test should pin down the two examples above with a minimum of 3, including the order, and check that the one-argument call gives the same days per sequence as a minimum of 1. A run exactly at the minimum, a minimum of 2, and null for two weekdays through the new form are worth a case each. Neither view needs touching for this; if one adopts the option later, it probably has to look past element 0, since the first sequence may then be a single day.

@@ -7,6 +7,7 @@
  * Helper class that holds a consecutive sequence of {@link Weekday}s.
  *
  * @see #findSequences(Weekday[])
+ * @see #findSequences(Weekday[], int)
  */
 public final class WeekdaySequence {
 
@@ -48,6 +49,13 @@
     }
 
     /**
+     * Returns the number of weekdays in this sequence.
+     */
+    public int size() {
+        return weekdays.size();
+    }
+
+    /**
      * Finds all consecutive sequences of weekdays in the given array of {@link Weekday}s.
      * <p/>
      * This method also understands the circulation of weekdays, where a sequence of weekdays can
@@ -59,6 +67,24 @@
      * three weekdays are given.
      */
     public static List<WeekdaySequence> findSequences(Weekday[] weekdays) {
+        // Every sequence holds at least one weekday, so nothing is split here.
+        return findSequences(weekdays, 1);
+    }
+
+    /**
+     * Finds consecutive sequences like {@link #findSequences(Weekday[])}, but keeps only those
+     * together that have at least the given length. Each shorter sequence is replaced, at its
+     * position in the list, by one sequence per weekday.
+     * <p/>
+     * A sequence that spans the rollover is measured as a whole.
+     *
+     * @param weekdays      The weekdays to have sequences found in.
+     * @param minimumLength The number of weekdays a sequence needs to stay together. Values of two
+     *                      or less split nothing.
+     * @return A list of sequences covering all given weekdays, or null if fewer than three weekdays
+     * are given.
+     */
+    public static List<WeekdaySequence> findSequences(Weekday[] weekdays, int minimumLength) {
         // Null or fewer than three weekdays yields null, not an empty list, so callers must check
         // for null.
         if (weekdays == null || weekdays.length < 3) {
@@ -119,7 +145,8 @@
             weekdaySequences.add(wrappingSequence);
         }
 
-        return weekdaySequences;
+        // Split only now, as the rollover may have joined two short sequences into a longer one.
+        return splitShortSequences(weekdaySequences, minimumLength);
     }
 
     /**
@@ -137,4 +164,27 @@
 
         return new WeekdaySequence(weekdays);
     }
+
+    /**
+     * Returns a new list in which each sequence shorter than minimumLength is replaced by
+     * sequences of a single weekday. The order of the weekdays is kept.
+     */
+    private static List<WeekdaySequence> splitShortSequences(List<WeekdaySequence> sequences,
+                                                             int minimumLength) {
+        List<WeekdaySequence> result = new ArrayList<>();
+
+        for (WeekdaySequence sequence : sequences) {
+            if (sequence.size() >= minimumLength) {
+                result.add(sequence);
+            } else {
+                for (Weekday weekday : sequence.weekdays) {
+                    WeekdaySequence singleDay = new WeekdaySequence();
+                    singleDay.add(weekday);
+                    result.add(singleDay);
+                }
+            }
+        }
+
+        return result;
+    }
 }
